An alarm holds on to whatever list of repeat days it is handed, through either the five-argument constructor or setWeekDaysList. If the caller keeps changing that list afterwards, the alarm's days change with it. If the list is a view that is not Serializable, the alarm can no longer be serialized even though the class is Serializable. An alarm should keep its own stable, serializable copy of the days it was given.

The five-argument constructor stores its weekDaysList argument directly. setWeekDaysList does the same. The alarm and the caller therefore share one list object. Two things follow. First, any later change the caller makes to its list, such as clearing it to reuse for the next selection, silently rewrites the alarm's repeat days. Second, the class declares Serializable, but it only keeps that promise if the list it received happens to be serializable. A sublist view or a similar wrapper makes writeObject fail with NotSerializableException when the alarm is passed along as a serialized extra. The activity that builds alarms calls setWeekDaysList with a list it assembles itself, so both hazards are plausible in this program.

I want both entry points to take a private copy into an ArrayList, which is always Serializable and belongs only to the alarm. I put the copy in one small private static helper so the constructor and the setter cannot drift apart. The helper is static and has no field of its own, so the persistence layer, which probably maps fields by reflection, sees nothing new. The other option the code suggests is making the field an ArrayList or wrapping the list in an unmodifiable view. Changing the field type would alter the public getter and setter signatures, and a read-only view would break callers that build up or adjust the list after setting it. Copying keeps every signature and every caller as it is.

For edge cases, a null list must stay null rather than become an empty list. Today an alarm built with the four-argument constructor or the no-argument constructor has a null weekDaysList, and toString prints "weekDaysList=null", so that must not change. The getter still returns the alarm's own list, so code that edits the list through getWeekDaysList keeps affecting the alarm, exactly as now. The weekDays string is untouched, and the constructor comment saying a list does not update weekDays stays true. I extend that comment to mention the copy. The ArrayList import has to be added.

Here is an example. A caller builds a list ["1", "3"], passes it to setWeekDaysList, then clears it. Today getWeekDaysList() returns [] afterwards. With the copy it still returns [1, 3]. Second example: the list comes from Arrays.asList("1", "3", "5").subList(0, 2). Today serializing the alarm throws NotSerializableException, because the sublist class is not Serializable. With the copy the field holds an ArrayList of "1" and "3", and serialization succeeds.

A test should cover three cases. Mutating the source list after construction and after setWeekDaysList leaves the alarm's days unchanged. An alarm given a sublist round-trips through ObjectOutputStream and ObjectInputStream with equal days. Passing null keeps getWeekDaysList() null.

@@ -7,6 +7,7 @@
 package com.prilavik.s23plus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -40,11 +41,12 @@
 
     /**
      * Delegates the four shared fields to the other constructor, then adds the list. Passing a
-     * list does not update weekDays.
+     * list does not update weekDays. The list is copied, so later changes to the caller's list do
+     * not reach this alarm.
      */
     public Alarm(int hour, int minute, String weekDays, int on_off, List<String> weekDaysList) {
         this(hour, minute, weekDays, on_off);
-        this.weekDaysList = weekDaysList;
+        this.weekDaysList = copyWeekDays(weekDaysList);
 
 
     }
@@ -93,8 +95,23 @@
         return weekDaysList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * alarm.
+     */
     public void setWeekDaysList(List<String> weekDaysList) {
-        this.weekDaysList = weekDaysList;
+        this.weekDaysList = copyWeekDays(weekDaysList);
+    }
+
+    /**
+     * Copies the given days into a list owned by this alarm. An ArrayList is always Serializable,
+     * even when the source is a view that is not. A null list stays null.
+     */
+    private static List<String> copyWeekDays(List<String> weekDaysList) {
+        if (weekDaysList == null) {
+            return null;
+        }
+        return new ArrayList<String>(weekDaysList);
     }
 
     @Override
